A weather record accepts any value the service sends and gives no way to learn that one is wrong. A daily high below the low, a humidity of 140, a negative pollutant reading or a rainfall text that is not a number all sit in the record unnoticed, and only show up later as odd output or a failed parse with no hint of the field. A record should be able to say, on request, which of its values cannot be right, naming the field, the value and the forecast entry concerned. Missing values stay acceptable, and creating a record must never start failing.

The record is a plain holder. The header comment says it has no methods beyond what Kotlin generates for data classes, and the comment on Tmp admits that nothing checks max against min. So a bad value from the service passes through the whole record silently, and the first code that notices it is whatever tries to show it or compute with it, far from the entry it came from.

The cause is that the knowledge of what a field may hold lives nowhere. hum and pop are percentages, pcpn and uv are numbers carried as text, max belongs above min, and a pollutant reading cannot be below zero. The field types express none of that. The record's own classes are the natural home for these rules, because they already group the fields that have to be read together.

Take a daily entry dated 2024-05-14 with pcpn "abc" and a Tmp of max 12 and min 18, placed first in daily_forecast. Today it is stored and nothing in the record objects. With the new function, findProblems on the record returns two messages: daily_forecast[0] (2024-05-14): pcpn is not a number: "abc", and daily_forecast[0] (2024-05-14): tmp.max 12 is below tmp.min 18. Each can be read on its own and leads straight to the entry.

As a second example, an Aqi with co at -0.4 and every other reading sensible yields the single message aqi: co is negative: -0.4. If co is 0.4 instead, the list is empty. An empty list means only that nothing was found, and the comment on the function says so, because the checks cover the measurements and leave out free text such as qlty or week.

The obvious alternative is an init block with require calls, so that a bad record can never exist. I reject it for two reasons. It would turn one odd humidity into the loss of the whole forecast, which is worse for the person looking at the screen. It would also be unreliable, since the records arrive through getWeather as a BaseResponse of WeatherBean, probably built by a JSON converter that may fill fields by reflection without running constructor code at all.

Throwing from the new function is no better. An exception carries the first problem and hides the rest, while a response that is wrong in one place is often wrong in several. A list of messages lets the caller decide whether to log, show a notice or ignore them. I return plain strings because the need is a readable explanation, and a class for problems would add structure that nobody has a use for yet.

Null needs care, because the record treats a missing value as normal. Every helper therefore returns null when it is given null, and listOfNotNull drops those results. The Tmp check speaks only when both max and min are present, so a day with just a high is fine. Equal values are fine too, since the comparison is strictly max below min.

There is one null that does deserve a message. The forecast lists are declared with non-null elements, but a JSON array can contain null, and a converter that ignores Kotlin's nullability would let it in. A function meant to describe bad data should not crash on it. I read both lists through a type with nullable elements and report such an entry as, for instance, hourly_forecast[3] is null.

The text fields need a little more than toDoubleOrNull. That function accepts the words NaN and Infinity, which are no use as a rainfall amount, so I treat both as not a number. The offending text goes in quotes, so that an empty or blank value is visible in the message. A text such as "-2" does parse, and it gets the separate message pcpn is negative: -2, since that is a different fault from unreadable text.

Percentages use the closed range 0..100, so 0 and 100 both pass while 140 gives hum is outside 0..100: 140. Pressure, visibility, wind speed and the Aqi readings have only a lower limit. I do not set upper limits for them, because any ceiling I pick would be a guess, and a false report on an extreme but real reading would undermine the rest.

Two assumptions still have to be checked against the service. It may send a word for uv on some days, or use a negative number to mean that a station has no reading. In either case the function would report a value that the service considers normal. That costs an extra message and nothing more, as no behaviour depends on the result, and the rule for that field can then be relaxed. I also leave the wind angle alone, because I do not know what is sent when there is no wind.

The position in the message counts from zero, matching how the lists are indexed in code. The date goes beside it because it is what a person recognises, with "no date" standing in when it is absent. The nested classes report only their own field names, and the outer record adds the place, so a single day or hour can also be checked by itself. The small checks are private to the source file because both forecast types and Aqi need the same wording.

Nothing changes for present users. WeatherFragment receives the record through its DefaultObserver exactly as before, since the constructor parameters keep their names, types and order and the generated methods are untouched. The new functions store nothing, so there is no additional field for a converter to pick up. Two comments do become wrong and have to follow: the header's claim that there are no further methods, and the remark on Tmp that nothing checks the pair.

Tests should pin the exact message for each kind of fault, since the wording is the point of the work. They should cover 0, 100, -1 and 101 for a percentage, equal max and min, only one of the two present, and pcpn as "0.0", "abc", "NaN", "-2" and empty. A record whose fields are all null must give an empty list. A record with faults in the air quality, the second day and the first hour should give them in that order with the right positions, and one with a null list entry should be reported without an exception.

@@ -1,9 +1,10 @@
 /*
  * Immutable nested data classes hold one weather record: alarms, air quality, location, daily and
  * hourly forecast lists, and advice. Every property is nullable, so a missing value is stored as
- * null, and callers must null-check at each level before reading deeper fields. There are no
- * methods beyond what Kotlin generates for data classes (equals, hashCode, toString, copy and
- * componentN). The alarms list is typed as Any, so its elements carry no structure here.
+ * null, and callers must null-check at each level before reading deeper fields. Besides what
+ * Kotlin generates for data classes (equals, hashCode, toString, copy and componentN), there is
+ * findProblems, which names the values that cannot be right. Creating a record checks nothing.
+ * The alarms list is typed as Any, so its elements carry no structure here.
  */
 package com.dravevel.commonnanning.ui.entity
 
@@ -22,6 +23,36 @@
         //"建议"
         val suggestion: Suggestion?
 ) {
+
+    /**
+     * Lists the measurements that cannot be right, one message each, with the place they came
+     * from. Missing values are allowed and not listed. An empty list means only that nothing was
+     * found. JSON can put null entries into the forecast lists despite their declared types, so
+     * those are listed too.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        aqi?.findProblems()?.mapTo(problems) { "aqi: $it" }
+        val days: List<DailyForecast?> = daily_forecast.orEmpty()
+        for ((index, day) in days.withIndex()) {
+            val place = "daily_forecast[$index]"
+            if (day == null) {
+                problems.add("$place is null")
+            } else {
+                day.findProblems().mapTo(problems) { "$place (${day.date ?: "no date"}): $it" }
+            }
+        }
+        val hours: List<HourlyForecast?> = hourly_forecast.orEmpty()
+        for ((index, hour) in hours.withIndex()) {
+            val place = "hourly_forecast[$index]"
+            if (hour == null) {
+                problems.add("$place is null")
+            } else {
+                hour.findProblems().mapTo(problems) { "$place (${hour.date ?: "no date"}): $it" }
+            }
+        }
+        return problems
+    }
 
     //"空气质量"
     data class Aqi(
@@ -40,7 +71,17 @@
             val so2: Int?,
             val time: String?,
             val whether_id: String?
-    )
+    ) {
+        fun findProblems(): List<String> = listOfNotNull(
+                checkNotNegative("aqi", aqi),
+                checkNotNegative("co", co),
+                checkNotNegative("no2", no2),
+                checkNotNegative("o3", o3),
+                checkNotNegative("pm10", pm10),
+                checkNotNegative("pm25", pm25),
+                checkNotNegative("so2", so2)
+        )
+    }
 
 
     /**
@@ -73,6 +114,17 @@
             //"风"
             val wind: Wind?
     ) {
+        fun findProblems(): List<String> = listOfNotNull(
+                checkPercent("hum", hum),
+                checkNumber("pcpn", pcpn),
+                checkPercent("pop", pop),
+                checkNotNegative("pres", pres),
+                tmp?.findProblem(),
+                checkNumber("uv", uv),
+                checkNotNegative("vis", vis),
+                checkNotNegative("wind.spd", wind?.spd)
+        )
+
         /**
          * Same four fields as HourlyForecast.WindX, but the two are separate types, so converting
          * one into the other means copying field by field.
@@ -109,14 +161,21 @@
         )
 
         /**
-         * Nothing here checks that max is at least min.
+         * A max below min can be stored; findProblem describes it when both are present.
          */
         data class Tmp(
                 //"最大温度"
                 val max: Int?,
                 //"最小温度"
                 val min: Int?
-        )
+        ) {
+            fun findProblem(): String? =
+                    if (max != null && min != null && max < min) {
+                        "tmp.max $max is below tmp.min $min"
+                    } else {
+                        null
+                    }
+        }
     }
 
 
@@ -143,6 +202,13 @@
             //"风"
             val wind: WindX?
     ) {
+        fun findProblems(): List<String> = listOfNotNull(
+                checkPercent("hum", hum),
+                checkPercent("pop", pop),
+                checkNotNegative("pres", pres),
+                checkNotNegative("wind.spd", wind?.spd)
+        )
+
         data class WindX(
                 //"风向角度"
                 val deg: Int?,
@@ -250,3 +316,22 @@
     )
 
 }
+
+// Each check returns a message for a bad value, and null for a good or missing one.
+
+private fun checkNotNegative(name: String, value: Number?): String? =
+        if (value != null && value.toDouble() < 0) "$name is negative: $value" else null
+
+private fun checkPercent(name: String, value: Int?): String? =
+        if (value != null && value !in 0..100) "$name is outside 0..100: $value" else null
+
+private fun checkNumber(name: String, text: String?): String? {
+    if (text == null) return null
+    val number = text.toDoubleOrNull()
+    return when {
+        number == null || number.isNaN() || number.isInfinite() ->
+            "$name is not a number: \"$text\""
+        number < 0 -> "$name is negative: $text"
+        else -> null
+    }
+}
